When a Dropbox upload, quota check or account lookup goes wrong, the log says too little to tell why. Several paths skip an upload or fail without any log line: not being logged in, a failed connection check, and a missing client. The account-name lookup swallows its DbxException with no log at all. Other messages carry the wrong class name or the wrong exception label, or repeat the same text several times. The Dropbox paths should leave a clear, correctly labelled trail: why an upload was skipped, where a file went, how a large file was chunked, and what the quota lookup returned. Upload behaviour must stay exactly as it is.

I want to be able to read a device log and reconstruct what the Dropbox side did with one file or one quota refresh. Today that is hard. In `startUploadCloud` there are three ways to end with `saved` false that leave no trace. The first is the not-logged-in branch, which calls `finishUpload(null, false, null, cloudType)` directly. The second is the connection check, because when `checkConnect` is false the whole `if (checkConnect)` block is skipped silently. The third is a null `DboxClientFactory.getClient()`, whose `else` branch only sets `saved=false`. From the outside, all three look the same as a successful call that somehow stored nothing.

The error messages that do exist are weak. The `UploadErrorException` handler builds one string from `toString()`, `getCause()`, `getLocalizedMessage()` twice and `getMessage()`. That is mostly the same text repeated, and it never says which local file was being sent. The `ListFolderContinueErrorException | InvalidAccessTokenException` handler logs "DbxException", even though this is the branch that calls `logOut(null)` and drops the user's session. That is the most important thing to see in a log, and only the generic "Dropbox logOut" line from `logOut` says it happened. The `IllegalArgumentException | IllegalStateException` handler logs "UploadCloudDropbox - IOException.", which is simply the wrong label.

The nested workers have the same problems. `CheckQuotaCloud.run` logs its failure as "SettingsScreenFragment DropboxException:", which points at a class that is not involved, and it uses only `e.getMessage()`. Its silent paths matter too. A null client leaves both totals at 0, a null `SpaceUsage` leaves them at 0, and an allocation that is neither individual nor team keeps `totalBytesCloud` at its previous value. Because `isErrorUserName` stays false in all of these cases, the posted runnable copies the zeros into the service. A user then sees an empty bar with no log line that explains it. `LoadInfoUser.doInBackground` is worse. Its catch block only sets the flag, so a failed account lookup leaves no trace. With a null client it leaves `name` null, and `onPostExecute` then clears the saved user name, also silently.

I keep the existing split between `WrapperLog.error` and `WrapperLog.debug`. Real failures stay at error level with better text. Skips and decision points, such as which folder was chosen, single versus chunked upload, the session plan and the final `saved` value, go to debug, because they fire on every upload and should not look like errors. I do not restructure the code to get these messages. For example, I could pull the repeated destination expression into a local variable, but that would change upload lines that this task promises to leave alone. So the log line before the `size < MAX_FILE_SIZE_FOR_SINGLE_UPLOAD` branch builds the same "/" + folder + cloud path + "/" + name string on its own. It also states which branch will run, using the same comparison.

For the chunked path I log once when the session starts. That line gives the session id, `maxLoop` and `partSize`. I do not log inside the append loop. A file of a few gigabytes would produce hundreds of lines, and the planned count plus the final outcome line is enough to tell a short session from a complete one. Take a file of 160,000,000 bytes. `size / partSize` is integer division, 160,000,000 / 2,097,152 = 76, so `maxLoop` is 74. The new line reads "... session <id> started, 74 append calls of 2097152 bytes planned". Now take a 10,000,000-byte file. The new line says it goes to "/" + folder + cloud path + "/" + name "in a single request", and the closing line reports "saved=true" or "saved=false". Under the present code neither file logs anything on success.

In the not-logged-in branch, `fileInfoTmp` is used only for the message. I guard it with a null check there, because that branch never dereferences it today and I do not want logging to introduce a crash. On the other paths `fileInfoTmp.getPath()` is already called before any of the new log lines run, so no guard is needed there.

For the final step I give `if (checkConnect)` an `else` that logs a skipped upload with the file path. After the if/else, one debug line reports the path and `saved` immediately before the existing `finishUpload(fileInfoTmp, saved, task, cloudType)`. The early-return paths, meaning a FileNotFoundException or a lost session, keep their own messages. They do not reach this closing line, which is correct, because they already call `finishUpload` themselves. The comment above `checkConnect` says a false value sends the method straight to `finishUpload` with `saved` still false. That remains true: the only thing in between is a log call.

In the upload error handler, the message now names the local file and prints `uee.errorValue`, the message and the cause once each. I leave the `uee.errorValue.getPathValue().getReason()` check exactly as it is. Inside the INSUFFICIENT_SPACE branch I add an error line saying the cloud is being marked full, because that also flips the shared-preference notification flag and is worth seeing. The session-loss handler now reports the actual exception class and says that the user is being logged out. The IllegalArgument/IllegalState handler reports the real class name instead of "IOException".

In `CheckQuotaCloud.run` I add an `else` for an unrecognised allocation. It prints the allocation object and the total that is being kept. After a successful read I log used and total bytes. I also log the null-`SpaceUsage` and null-client cases, and the catch now names the class it belongs to. None of this touches `isErrorUserName` or the posted runnable, so the timing guarantee described in the field comment still holds. In `LoadInfoUser` the catch now logs at error level, and a null client gets a debug line saying the stored name will be cleared. That matches what `onPostExecute` actually does.

Callers see no difference. `getDropboxCloudPermissionToConnect` and the enum registration are untouched, no method signature changes, and every branch keeps its return values, its `finishUpload` arguments and its preference writes. The new log text goes only through `WrapperLog`, which the file already uses, and it calls only methods already called here, such as `getPath`, `getCloudPath`, `getName`, `getMessage` and `getCause`, plus `getClass().getSimpleName()` from the standard library. No new imports are needed.

A test should cover these logging paths while checking that the outcomes do not change. With the service logged out, `startUploadCloud` should produce the skip message and call `finishUpload` with null file and task, as it does now. With the connection check returning false, the skip line and then "saved=false" should appear, and `finishUpload` should receive the real file. With a mocked client that throws `InvalidAccessTokenException`, the session-loss message should appear and the logout should still happen. In `CheckQuotaCloud`, a null client should log the zero-totals line while the service totals become 0. Finally, a `LoadInfoUser` whose call throws `DbxException` should log an error and keep the previous user name.

@@ -121,12 +121,22 @@
 						else if(spaceUsage.getAllocation().isTeam()){
 							totalBytesCloud = spaceUsage.getAllocation().getTeamValue().getAllocated();
 						}
+						else {
+							WrapperLog.debug("UploadCloudDropbox.CheckQuotaCloud - unknown allocation "
+									+ spaceUsage.getAllocation() + ", total kept at " + totalBytesCloud);
+						}
+						WrapperLog.debug("UploadCloudDropbox.CheckQuotaCloud - used " + totalBytesUsedCloud
+								+ " of " + totalBytesCloud + " bytes");
+					} else {
+						WrapperLog.debug("UploadCloudDropbox.CheckQuotaCloud - no space usage returned, totals stay at 0");
 					}
 
 					isErrorUserName = false;
+				} else {
+					WrapperLog.debug("UploadCloudDropbox.CheckQuotaCloud - no Dropbox client, totals stay at 0");
 				}
 			} catch (DbxException e) {
-				WrapperLog.error("SettingsScreenFragment DropboxException: "+ e.getMessage());
+				WrapperLog.error("UploadCloudDropbox.CheckQuotaCloud - DbxException while reading space usage: " + e);
 				isErrorUserName = true;
 			}
 			// Runs even after a DbxException, so the bar is redrawn either way; only the totals
@@ -186,11 +196,14 @@
 					// onPostExecute then stores a null name, which also clears the saved
 					// preference.
 					this.name = account.getName().getDisplayName();
+				} else {
+					WrapperLog.debug("UploadCloudDropbox.LoadInfoUser - no Dropbox client, stored user name will be cleared");
 				}
 
 				isErrorUserName = false;
 
 			} catch (DbxException e) {
+				WrapperLog.error("UploadCloudDropbox.LoadInfoUser - DbxException while loading account: " + e);
 				isErrorUserName = true;
 			}
 			return null;
@@ -294,6 +307,8 @@
 		IUploadCloud iUploadCloud = UploadCloudFactory.getInstance().getUploadCloudService(TypeCloudServiceEnum.DROPBOX);
 
 		if (!iUploadCloud.isCloudLoggedIn()){
+			WrapperLog.debug("UploadCloudDropbox - not logged in, upload skipped for "
+					+ (fileInfoTmp != null ? fileInfoTmp.getPath() : null));
 			// Called with null file and task, unlike the other exits, which pass the real ones.
 			finishUpload(null, false, null, cloudType);
 		}else{
@@ -346,6 +361,9 @@
 	
 						long size = tmpFile.length();
 	
+						WrapperLog.debug("UploadCloudDropbox - uploading " + fileInfoTmp.getPath() + " (" + size + " bytes) to /"
+								+ cloudFolderName + fileInfoTmp.getCloudPath() + "/" + fileInfoTmp.getName()
+								+ (size < MAX_FILE_SIZE_FOR_SINGLE_UPLOAD ? " in a single request" : " in a chunked session"));
 						if (size < MAX_FILE_SIZE_FOR_SINGLE_UPLOAD) {
 							dbmxClient.files().uploadBuilder("/" + cloudFolderName + fileInfoTmp.getCloudPath() + "/" + fileInfoTmp.getName()).uploadAndFinish(fisIn);
 						} else {
@@ -357,6 +375,8 @@
 
 							String sessionId = dbmxClient.files().uploadSessionStart().uploadAndFinish(fisIn, partSize).getSessionId();
 							start += partSize;
+							WrapperLog.debug("UploadCloudDropbox - session " + sessionId + " started, " + maxLoop
+									+ " append calls of " + partSize + " bytes planned");
 						
 							// The cursor offset must equal the bytes already sent, so a new cursor
 							// is built after every chunk from the running start value.
@@ -380,20 +400,23 @@
 						}
 						saved=true; 
 					}else{
+						WrapperLog.debug("UploadCloudDropbox - no Dropbox client, upload skipped for " + fileInfoTmp.getPath());
 						saved=false;
 					}
 			}catch (UploadErrorException uee) {
-					WrapperLog.error("UploadCloudDropbox - UploadErrorException. >> " + uee.toString() + ">>" +
-							uee.getCause() + ">>" + uee.getLocalizedMessage() + ">>" + uee.getMessage() + ">>"+ uee.getLocalizedMessage());
+					WrapperLog.error("UploadCloudDropbox - UploadErrorException uploading " + fileInfoTmp.getPath()
+							+ ": error=" + uee.errorValue + ", message=" + uee.getMessage() + ", cause=" + uee.getCause());
 
 					if (uee.errorValue.getPathValue().getReason() == WriteError.INSUFFICIENT_SPACE){
+						WrapperLog.error("UploadCloudDropbox - Dropbox space is full, marking cloud quota as full");
 						this.setQuotaFull(true, cloudType);
 						Utils.putBooleanSharedPreferences(false, "NOTIFY_DROPBOX_FULL");
 					}
 					saved = false;
 				} catch (ListFolderContinueErrorException | InvalidAccessTokenException e ) {
 
-					WrapperLog.error("UploadCloudDropbox - DbxException. " + e);
+					WrapperLog.error("UploadCloudDropbox - " + e.getClass().getSimpleName()
+							+ ", Dropbox session lost, logging out. " + e);
 					
 					this.logOut(null);
 					this.setCloudLoggedIn(false);
@@ -414,7 +437,7 @@
 					WrapperLog.error("UploadCloudDropbox - IOException. " + ioe);
 					saved = false;
 				}  catch(IllegalArgumentException | IllegalStateException e){
-					WrapperLog.error("UploadCloudDropbox - IOException. "+ e);
+					WrapperLog.error("UploadCloudDropbox - " + e.getClass().getSimpleName() + ". " + e);
 					saved = false;
 				}finally {
 					if (fisIn != null) {
@@ -425,7 +448,10 @@
 						}
 					}
 				}
+			} else {
+				WrapperLog.debug("UploadCloudDropbox - connection check failed, upload skipped for " + fileInfoTmp.getPath());
 			}
+			WrapperLog.debug("UploadCloudDropbox - upload of " + fileInfoTmp.getPath() + " finished, saved=" + saved);
 			finishUpload(fileInfoTmp, saved, task, cloudType);
 		}
 
